The shipping-locations observer only ever adds country codes to a cart's recorded list. If a later response for the same cart no longer includes a country, that stale code stays recorded, and the cart keeps claiming it can ship there. The merge behaviour should stay the default, but a caller should be able to ask for the response to become the cart's full set of shipping countries. In that mode an empty response should clear the cart's record. Existing callers must keep today's behaviour, and the upselling screen must still start as it does now.

Today the observer walks each entry map in the response and, for every key, lazily creates the cart's list in CartManager.shippingCountries and appends the code if it is not already there. There is no path that removes anything. The recorded list for a cart therefore only ever grows: it is the union of every response the observer has seen for that cart id. That is fine while locations only widen. When a merchant stops shipping somewhere, or a cart's context changes so fewer countries are valid, the old codes linger and anything reading shippingCountries sees a country that the latest answer no longer lists.

I do not want to simply switch to replacement. The single known caller builds the observer with the five-argument constructor from a background task and immediately invokes onChanged. Some flows may rely on accumulating codes across several lookups, so silently changing the meaning would be risky. The right shape is an opt-in: a boolean field, replaceExisting, set through a new six-argument constructor, with the existing constructor delegating to it with false. The call in the task keeps compiling and keeps the merge semantics, and a caller that knows it holds the authoritative list can pass true.

To make replacement clean I first collect the response's codes into a local list, de-duplicated and in the order the entries and their key sets yield them. Merge mode then loops over that list and applies exactly the original logic: create the cart's list on first use, skip codes already present. Because the collected list only holds codes the original loop would have visited, in the same order, merge mode produces the same stored list as before, including never creating an empty list when no code appears. Replace mode puts the collected list under the cart id, or removes the cart's entry when the list is empty. Removing rather than storing an empty list keeps the existing invariant that a cart's list exists only once it has at least one code, which readers probably treat as "nothing known" versus "known countries".

An alternative the code suggests is clearing the cart's list inside the existing loop on the first code. That misses the empty-response case entirely, since the loop body never runs, and it mixes two concerns into the nested iteration. Building the codes first keeps both branches short and readable.

Edge cases: a null result, null country field or null entries list still skips all recording in both modes, because the new code sits inside the same null checks; replace mode does not wipe a cart's record just because the server sent nothing usable. A non-null but empty entries list, or entries whose maps are all empty, yields an empty collected list, which in replace mode drops the cart's entry and in merge mode leaves it untouched. Duplicate keys across entry maps are collapsed by the contains check on the local list. The upselling start and its merchant-id flag are untouched.

As an example, suppose the cart already has FR and DE recorded and the response holds two entries, one keyed IT and one keyed FR. Under the present lines the cart ends with FR, DE, IT. With the new lines and replaceExisting false the result is the same FR, DE, IT. With replaceExisting true it becomes IT, FR, reflecting the latest response in its order. If instead the response holds an empty entries list, the present lines and merge mode leave FR, DE in place, while replace mode removes the cart's key from shippingCountries.

The header comment describes the merge rules as the only behaviour, so it needs rewording to present them as the default and to describe the replacement mode and its empty-response rule. Its sentence about null results skipping the recording stays accurate. Nothing else in the class refers to the list-building logic.

A test should pin down that the five-argument constructor still merges and never creates an empty list, that replace mode stores the response's codes in order without duplicates, that replace mode with an empty entries list removes the cart's key, that a null entries list changes nothing in either mode, and that startUpsellingActivity receives the same final flag regardless of the mode.

@@ -1,8 +1,10 @@
 /*
  * Receives the valid shipping locations for a cart, records each country code in
  * CartManager.shippingCountries under the cart id, and then starts the upselling screen. Each
- * entry map contributes its keys as codes. A cart's list is created on first use, and a code
- * already present is not added twice. The final flag passed to startUpsellingActivity is true only
+ * entry map contributes its keys as codes. By default the codes merge into what the cart already
+ * has: a cart's list is created on first use, and a code already present is not added twice. When
+ * replaceExisting is set, the cart's list is replaced by this response's codes, or dropped when the
+ * response has none. The final flag passed to startUpsellingActivity is true only
  * when the merchant id list is non-empty and contains the cart's merchant. A null result, country
  * field or entry list skips the recording but still starts the activity.
  */
@@ -31,6 +33,7 @@
     public final Intent intent;
     public final AppCompatActivity activity;
     public final DialogFragment dialog;
+    public final boolean replaceExisting;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,10 +43,26 @@
             if (country != null) {
                 ArrayList<HashMap<String, String>> entries = country.entries;
                 if (entries != null) {
-                    // Remember the countries this cart can ship to
+                    // Collect the countries this cart can ship to, in response order
+                    ArrayList<String> codes = new ArrayList<>();
                     for (HashMap<String, String> entry : entries) {
                         // Only the keys of each entry are stored; the values are ignored.
                         for (String code : entry.keySet()) {
+                            if (!codes.contains(code)) {
+                                codes.add(code);
+                            }
+                        }
+                    }
+                    if (this.replaceExisting) {
+                        // This response is the cart's full set; forget what earlier ones recorded
+                        if (codes.isEmpty()) {
+                            CartManager.shippingCountries.remove(this.cart.id);
+                        } else {
+                            CartManager.shippingCountries.put(this.cart.id, codes);
+                        }
+                    } else {
+                        // Remember the countries this cart can ship to
+                        for (String code : codes) {
                             if (!CartManager.shippingCountries.containsKey(this.cart.id)) {
                                 CartManager.shippingCountries.put(this.cart.id, new ArrayList<>());
                             }
@@ -64,10 +83,15 @@
     }
 
     public ShippingLocationsObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment) {
+        this(cartBackend, list, intent, appCompatActivity, dialogFragment, false);
+    }
+
+    public ShippingLocationsObserver(CartBackend cartBackend, List list, Intent intent, AppCompatActivity appCompatActivity, DialogFragment dialogFragment, boolean replaceExisting) {
         this.cart = cartBackend;
         this.merchantIds = list;
         this.intent = intent;
         this.activity = appCompatActivity;
         this.dialog = dialogFragment;
+        this.replaceExisting = replaceExisting;
     }
 }
